The report search only matches when the whole typed text appears as one unbroken piece of a single field. Someone who remembers part of an order number and a word from the title, for example "1042 cotton", gets nothing, even though both pieces belong to the same report. The same happens when words are typed in a different order from the stored text, or with two spaces between them. The search should treat each space-separated word as its own term. It should keep a report only when every term is found in one of the searched fields. Different terms may be found in different fields. Everything the search finds today must still be found.

Today applyFilters lower-cases the search text with Locale.US and trims it, then keeps that whole string as a single query. It tests the query against six fields of each report: title, orderNo, factoryName, supplierName, poNumber and clientRefNo. A report goes into filteredReports when any one of those fields, lower-cased, contains the complete query. Case is ignored and the match is a plain substring match. The query is never broken apart, though.

That is where the gap comes from. Users usually build a query from scraps they remember, and those scraps sit in different fields. Take a report whose orderNo is "ORD-1042" and whose title contains "Cotton". The query "1042 cotton" becomes the single string "1042 cotton". No field contains it, because the order number and the title are stored separately. The result count shows zero. The query "cotton 1042" fails the same way, and so does "ord-1042  cotton" with two spaces. For a search box meant to find one report among many, that is needlessly strict.

What I want is term-wise matching. The trimmed, lower-cased text is split on runs of whitespace. A report is kept only when each term, taken alone, is a substring of at least one searched field. Terms may land in different fields. Every term must be found, not just any one of them. That narrows the list as the user types more words, which is what a search over previews should do. An "any term" rule would make the list grow with every extra word and bury the report being looked for.

Old matches must not be lost. If a field contained the whole trimmed query, it also contains every whitespace-separated piece of that query, since each piece is a substring of the query. So every report found today is still found. A query without inner whitespace splits into exactly one term equal to the query. For that input the test is identical to today's. Typical single-word searches and pasted order numbers therefore behave exactly as before.

The documented whitespace-only case needs care. The emptiness check runs on the raw text before trimming, so input such as three spaces takes the search branch. There, today, the trimmed empty query matches any report with at least one non-null searched field. I split with a precompiled Pattern for \s+. Splitting the empty string with a Pattern returns a single-element array holding the empty string, because the pattern never matches. That single empty term is tested with contains, which is true for every non-null field. So the whitespace-only result stays exactly what the comment describes. I do not need a special case, and I do not need to change the emptiness check above it. Because the query is trimmed before splitting, there is no leading empty term either, so the array never holds stray empty entries next to real terms.

Why not make the inline booleans loop over the terms? The loop body already holds six named booleans and a combined condition. Nesting a term loop inside it and re-running those six checks per term would make applyFilters hard to follow. It would also leave the matching rule untestable without a fragment, views and an adapter. I move the rule into small static methods instead: matchesAllTerms, which loops over the terms, and matchesTerm, which holds the six-field test. A null-safe fieldContains helper does the lower-casing and the contains call. The search branch of applyFilters then shrinks to splitting the query and one call per report. The awaiting-decision and type-filter stages that follow are untouched.

I considered splitting inside applyFilters with String.split. A precompiled constant next to the other fields avoids recompiling the regex on every keystroke. applyFilters runs from afterTextChanged on each edit and from every checkbox change, so it is hot. The constant needs an import of java.util.regex.Pattern, which is standard library. Locale is already imported.

The field order inside matchesTerm follows the existing condition: orderNo, factoryName, poNumber, clientRefNo, title, supplierName. I keep the original comments naming the searched fields next to it, so the list of searched fields stays documented where the test lives. Since || short-circuits, the order only affects how much work is done, not the outcome.

The javadoc on applyFilters currently says the search is a case-insensitive substring match over the six fields. It also says the trimmed empty query matches any report with a non-null searched field. The first statement becomes incomplete, so I rewrite it to describe the per-term rule with a short example. I keep the whitespace-only explanation, rephrased in terms of the single empty term. A short comment at the split point says the same, so the call site explains itself.

Some edge cases deserve thought. Repeated terms such as "cotton cotton" are harmless; the second check is just redundant. Locale.US lower-casing is applied to the text before splitting and to every field inside fieldContains, so case handling is unchanged. Tabs or other whitespace characters count as separators too, which is fine for a single-line search box. A term that appears only because two fields were glued together in the user's head, such as "1042cotton", still finds nothing. That is expected and no worse than today.

Cost grows with the number of terms. Each term may lower-case up to six fields per report. With a handful of terms and report lists of the size a preview screen loads, this stays cheap. The early return in matchesAllTerms stops at the first term that fails, so a non-matching report usually costs about what it costs today.

Nothing outside the search changes. refreshAll still calls applyFilters with the current text after each load. The clear button still sets empty text and takes the non-search branch. The result-count visibility logic and the count text are unaffected. filteredReports remains the same final instance the adapter was built around. Callers that create the fragment and call setPendingReportId never touch search, so they see no difference. findReportById still uses its own case-insensitive id comparison.

Here are two worked examples. For a report with orderNo "ORD-1042", title "Cotton shirts" and a null supplierName, the text "1042 cotton" is rejected today because no field contains "1042 cotton". With terms ["1042", "cotton"], "1042" is found in the order number and "cotton" in the title, so the report is kept. For the text "1042 linen" the second term matches no field, so the report is still rejected. The text "   " keeps the report both today and afterwards, through the single empty term.

A unit test should target matchesAllTerms directly with hand-built previews. It should cover terms spread across two fields being accepted, and one missing term causing rejection. It should cover reversed word order and doubled spaces matching. A single term should behave exactly as a plain substring test, with null fields never matching a non-empty term. A one-element array holding the empty string should match a report with any non-null searched field.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -63,6 +64,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Separates search terms; compiled once because applyFilters runs on every edit.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public SwipeRefreshLayout refreshLayout;
     public User user;
     public ListView listView;
@@ -184,10 +190,13 @@
 
     /**
      * Rebuilds filteredReports in three stages: text search, then the awaiting-decision filter,
-     * then the report-type filter. The search is a case-insensitive substring match over title,
-     * order number, factory, supplier, PO number and client reference. The emptiness test uses the
-     * raw text, so whitespace-only input takes the search branch, where the trimmed empty query
-     * matches any report with a non-null searched field.
+     * then the report-type filter. The search splits the trimmed, lower-cased text on whitespace
+     * and keeps a report only when every term is a case-insensitive substring of at least one of
+     * title, order number, factory, supplier, PO number and client reference. Different terms may
+     * match different fields, so "1042 cotton" finds order ORD-1042 whose title mentions cotton.
+     * The emptiness test uses the raw text, so whitespace-only input takes the search branch,
+     * where the trimmed empty query yields a single empty term that matches any report with a
+     * non-null searched field.
      */
     public final void applyFilters(String newText) {
         // search by query
@@ -198,27 +207,12 @@
         } else {
             setResultCountVisible(true);
             String query = newText.toLowerCase(Locale.US).trim();
+            // Each whitespace-separated term must match some searched field on its own; a trimmed
+            // empty query splits into one empty term.
+            final String[] terms = SEARCH_TERM_SEPARATOR.split(query);
             for (int i = 0; i < reports.size(); i++) {
                 ReportPreview report = reports.get(i);
-                final boolean titleContainsQuery =
-                        report.title != null && report.title.toLowerCase(Locale.US).contains(query);
-
-                // also search ORD. No, PO, supplier
-                final boolean orderNoContainsQuery =
-                        report.orderNo != null && report.orderNo.toLowerCase(Locale.US).contains(query);
-                final boolean facNameContainsQuery =
-                        report.factoryName != null && report.factoryName.toLowerCase(Locale.US).contains(query);
-                final boolean supNameContainsQuery =
-                        report.supplierName != null && report.supplierName.toLowerCase(Locale.US).contains(query);
-                final boolean poNoContainsQuery =
-                        report.poNumber != null && report.poNumber.toLowerCase(Locale.US).contains(query);
-                final boolean clientRefNoContainsQuery =
-                        report.clientRefNo != null && report.clientRefNo.toLowerCase(Locale.US).contains(query);
-
-                // search ORD. No, PO number, CR Ref No
-                // report_title, supplier name, factory name
-                if (orderNoContainsQuery || facNameContainsQuery || poNoContainsQuery || clientRefNoContainsQuery
-                        || titleContainsQuery || supNameContainsQuery) {
+                if (matchesAllTerms(report, terms)) {
                     filteredReports.add(report);
                 }
             }
@@ -760,6 +754,39 @@
     }
 
     /**
+     * True when every term occurs in at least one searched field of the report. Terms are expected
+     * to be lower-cased already; an empty array matches every report.
+     */
+    public static boolean matchesAllTerms(ReportPreview report, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(report, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one lower-cased term against order number, factory, PO
+     * number, client reference, title and supplier.
+     */
+    public static boolean matchesTerm(ReportPreview report, String term) {
+        // search ORD. No, PO number, CR Ref No
+        // report_title, supplier name, factory name
+        return fieldContains(report.orderNo, term)
+                || fieldContains(report.factoryName, term)
+                || fieldContains(report.poNumber, term)
+                || fieldContains(report.clientRefNo, term)
+                || fieldContains(report.title, term)
+                || fieldContains(report.supplierName, term);
+    }
+
+    /**
+     * A null field never matches, not even an empty term.
+     */
+    public static boolean fieldContains(@Nullable String field, String term) {
+        return field != null && field.toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
      * Pages with null or empty items are skipped; the three pages themselves must be non-null.
      */
     public static List<ReportResponse> mergePages(Page audit, Page lt, Page inspection) {
